When the biometric prompt reports an error, the export simply ends, and the error code and message go nowhere but the log. The code raising the prompt should be able to find out, if it wants to, which error occurred and with what message before the export ends, so it can explain why. Existing callers should notice no difference.

Today onAuthenticationError receives an error code and a message, writes both to the log, and calls finishExport on the view model. The only thing the callback holds is the peer, and the only constructor takes just that peer, so whoever raises the prompt has no way to get hold of the reason. A lockout and a deliberate cancel look the same from outside: the export is over. The message the platform supplies is meant for people to read, so dropping it loses something the screen could use.

I want the owner of the prompt to opt in when it builds the callback. A second constructor taking a listener does that, and the one-argument constructor delegates to it with null. The two places that build this callback pass only the peer and then report BIOMETRIC_ERROR_NEGATIVE_BUTTON with their cancel text themselves, so they must keep compiling and behaving as they do. Showing the message directly from here would be the other route, but that would force one presentation on every caller and change what they get now. I prefer a small nested interface to a BiConsumer because it names the two values and avoids boxing the code.

Order matters: the listener runs after the log call and before finishExport, since the screen is probably on its way out once the export finishes. I pass every error on, including a dismissal by the user, because the code is there for the listener to tell them apart, and a filter here would hide cases some caller may care about. The message is never null by then, as charSequence.getClass() has already thrown for a null one. A listener that throws would keep finishExport from running, so the contract should say that the export ends after it returns. The remark that the code and message serve only the log stops being true and has to be reworded.

Take BIOMETRIC_ERROR_LOCKOUT with the text "Too many attempts". Under the present lines it is logged and the export finishes. With a listener, that listener gets the same code and text once, then the export finishes. With BIOMETRIC_ERROR_NEGATIVE_BUTTON and "Cancel" on a callback built from the peer alone, the listener is null, so the result is the log entry and finishExport, just as now. A test should pin down both cases, and that the listener is called before finishExport.

@@ -11,16 +11,32 @@
 
 public final class BiometricAuthCallback extends BiometricPrompt.AuthenticationCallback {
     final ExportActivityPeer peer;
+    final ErrorListener errorListener;
+
+    /** Told why the prompt ended with an error. The export is finished once the call returns. */
+    public interface ErrorListener {
+        void onPromptError(int errorCode, CharSequence message);
+    }
 
     public BiometricAuthCallback(ExportActivityPeer exportActivityPeer) {
+        this(exportActivityPeer, null);
+    }
+
+    /** The listener may be null, in which case an error only ends the export. */
+    public BiometricAuthCallback(ExportActivityPeer exportActivityPeer, ErrorListener errorListener) {
         this.peer = exportActivityPeer;
+        this.errorListener = errorListener;
     }
 
     public final void onAuthenticationError(int i, CharSequence charSequence) {
         charSequence.getClass();
         ((LogApi) ExportActivityPeer.logger.c().k("com/google/android/apps/restore/osmigration/export/ExportActivityPeer$showBiometricPrompt$<anonymous>", "onAuthenticationError", 188, "ExportActivityPeer.kt")).B("Biometric authentication error: %d, %s", i, charSequence);
-        // Any error code ends the export in the same way; the code and message are used only for
-        // the log.
+        // The listener hears of every error, a dismissal by the user included, and runs first so
+        // that it can still act while the export is open.
+        if (this.errorListener != null) {
+            this.errorListener.onPromptError(i, charSequence);
+        }
+        // Any error code ends the export in the same way, whatever the listener does with it.
         this.peer.getViewModel().finishExport();
     }
 
